In the watch history list, only history rows respond to edit mode. A recommended row looks the same while the user is picking videos to manage, and tapping it reports a click and opens the player, which pulls the user out of the selection. While edit mode is on, recommended rows should look inactive, and tapping them should neither report nor play anything. Outside edit mode they should work as they do today. Rows that have left the screen should also stop listening for mode changes, and any row that returns must show the current mode.

The list has an edit mode, and today only one kind of row knows about it. HistoryItemVH subscribes to historyVM.observeEditMode() and shows or hides iv_watch_select. VideoVH, the recommended row, has no reference to the view model at all. Its click listener calls logVideoClick(b) and then IntentUtils.playVideoForResult whatever the mode is.

That matters because the two kinds of row can sit in one list. A user who has selected a few history rows and then touches a recommended row by accident lands in the player, and a click goes out that does not reflect real interest in that video. Nothing in the row's appearance warns that it cannot be selected.

The behaviour I want in edit mode is simple: a recommended row is dimmed and a tap on it does nothing. I do not want to hide these rows, because that would change the item list or the row heights while the user is aiming at something. I also do not want them to be selectable: the selected icon is driven by historyVideo?.selecttype, and a row chosen for its recVideo has no historyVideo to carry that value.

The obvious shortcut is to copy the view model lookup, the disposable and the subscription from HistoryItemVH into VideoVH. That would leave two copies of the same subscription handling, and the existing copy already has a weakness that I would rather not double. So I move the shared part into an abstract holder, EditModeVH, and leave each row with a single method, showEditMode, that says how it draws the mode.

The weakness is the lifetime of the subscription. At present editModeDisposable is disposed only at the start of the next onBind. A holder that scrolls away and is never bound again keeps its subscription, and each emission still runs updateSelect on a row nobody can see. With recommended rows joining in, more holders would be in that state.

Tying the subscription to the view being attached to the window solves this. View.OnAttachStateChangeListener is part of the platform, and every row has a root view to put it on. On attach the row subscribes, and on detach it disposes and clears the field. I prefer this to an unbind callback on the holder, because I would first have to check what UnbindableVH offers there, while the attach events are certain.

The trap in this approach is that RecyclerView keeps a few recently detached rows and can put them back without binding them again. If such a row only subscribed on attach, it could show a mode that changed while it was away. So followEditMode subscribes and then calls showEditMode(historyVM.isLoading()). The subscription comes first and isLoading() last, which is the order the present onBind uses, so the current mode still wins over any value the stream might deliver at the moment of subscribing.

The opposite case needs care too. A row can be bound again while it stays attached, and then no attach event follows. For that reason both onBind methods also call showEditMode(historyVM.isLoading()). In HistoryItemVH that call stands where the old visibility check stood, ahead of the watchdate handling. This placement matters because showEditMode also hides v_watch for the row at position 0, and the watchdate code must still have the last word on v_watch during a bind.

Take a recommended row on screen while isLoading() is false, and let the stream then emit true. Under the present code nothing happens to the row, and a tap reports module M106 and starts the player. Under the new code the emission sets the alpha of its cover, title, duration and two counters to 0.4f. If isLoading() is true when the tap comes, the listener returns before logVideoClick. When the stream emits false the alphas go back to 1f, and with isLoading() false again a tap reports and plays as before.

Now take a history row bound at position 3 with edit mode on, which scrolls off and is kept without a new bind. The user leaves edit mode and the stream emits false. Today the old subscription is still alive, so the icon goes to GONE while the row is off screen. With the new code the detached row hears nothing, and when it is attached again it reads isLoading() as false and sets the icon to GONE. The visible result is the same, without a live subscription in between.

For the dimming I set the alpha of the inner views and not of rootView. The default item animator of a RecyclerView animates the alpha of the row view itself when items are added or changed and resets it afterwards, so a dimmed rootView could suddenly turn opaque. The inner views are out of its reach. The five ids I use are the ones VideoVH fills; if the layout has other decorations, such as icons beside the counters, they stay at full strength, and whether that looks right still has to be checked on a device.

The tap check reads isLoading() inside the listener instead of switching the listener on and off in showEditMode. That way a tap is judged by the mode at the moment it happens, and the appearance never becomes a second source of truth for behaviour. The name isLoading() is odd for this purpose, but HistoryItemVH already uses it to decide whether the select icon shows, so both kinds of row rely on the same answer. That it always agrees with the last emission is probably so, and it is worth confirming in HistoryVM.

What surrounds the holders stays compatible. The watch history activity builds the adapter with HistoryDelegate(mHistoryVM.items), and that constructor does not change. HistoryItemVH and VideoVH still take one View and still expose rootView, now inherited from EditModeVH. VideoVH now casts its context to FragmentActivity, as HistoryItemVH already does; both are inflated for the same list, so the cast should hold for one if it holds for the other. The comment at the top of the file has to change as well, because it says that a history row subscribes on each bind and that a recommended row always opens the player.

A test should pin down four things. A recommended row tapped in edit mode makes no report and starts no player, and the same tap outside edit mode does both. A recommended row's inner views are at 0.4f after an emission of true and at 1f after false. A detached row leaves no observer on the stream. Finally, a row detached in one mode and attached in the other, with no bind in between, shows the new mode, since that is the case most easily broken by a later simplification.

@@ -2,10 +2,11 @@
  * Renders a list of HistoryVideoData as three kinds of rows, and picks the row kind from which
  * field of each item is set. getLayoutRes returns a layout resource as the view type, and
  * onCreateVH maps that same resource back to a holder class, so the two `when` blocks must stay in
- * step. On each bind, a history row subscribes to the edit-mode stream of HistoryVM to show or
- * hide its select icon. When clicked, it either toggles selection in the view model or reports the
- * click and opens the player. A recommended row reports to two trackers and then opens the player
- * for a result.
+ * step. History rows and recommended rows both follow the edit-mode stream of HistoryVM while
+ * they are attached to the window. In edit mode, a history row shows its select icon and a click
+ * toggles its selection in the view model, while a recommended row is dimmed and ignores clicks.
+ * Outside edit mode, a history row reports the click and opens the player, and a recommended row
+ * reports to two trackers and then opens the player for a result.
  */
 package com.bokecc.dance.activity.history
 
@@ -101,7 +102,12 @@
         }
     }
 
-    inner class HistoryItemVH(val rootView: View) : UnbindableVH<HistoryVideoData>(rootView), LayoutContainer {
+    /**
+     * Base of the rows that react to edit mode. A row listens to the edit-mode stream of HistoryVM
+     * only while its view is attached to the window, and reads the current mode again on every
+     * attach, because a row can come back on screen without a new bind.
+     */
+    abstract inner class EditModeVH(val rootView: View) : UnbindableVH<HistoryVideoData>(rootView), LayoutContainer {
         override val containerView: View
             get() = rootView
 
@@ -112,15 +118,60 @@
         private val historyVMLazy: Lazy<HistoryVM>
 
         /**
-         * Keeps the current subscription so that a rebind of this recycled holder can drop it
-         * before it subscribes again; otherwise older subscriptions would go on updating this row.
+         * The subscription of an attached row; null while the row is detached, so that a row off
+         * screen is not updated.
          */
         private var editModeDisposable: Disposable? = null
+
+        protected val historyVM: HistoryVM
+            get() = historyVMLazy.value
 
         init {
             // The host activity is resolved here; the view model is only created on first use.
             val activity = context as FragmentActivity
             historyVMLazy = lazy { ViewModelProviders.of(activity).get(HistoryVM::class.java) }
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    followEditMode()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    editModeDisposable?.dispose()
+                    editModeDisposable = null
+                }
+            })
+        }
+
+        /**
+         * Subscribes first and applies isLoading() last, so the current mode decides how the row
+         * starts and later emissions change it.
+         */
+        private fun followEditMode() {
+            editModeDisposable?.dispose()
+            editModeDisposable = historyVM.observeEditMode().subscribe(object : Consumer<Boolean> {
+                override fun accept(t: Boolean) {
+                    showEditMode(t)
+                }
+            })
+            showEditMode(historyVM.isLoading())
+        }
+
+        /**
+         * Draws the row for the given mode. It runs on every bind, attach and edit-mode emission,
+         * so it has to set the look of both modes.
+         */
+        protected abstract fun showEditMode(editing: Boolean)
+    }
+
+    inner class HistoryItemVH(rootView: View) : EditModeVH(rootView) {
+
+        override fun showEditMode(editing: Boolean) {
+            itemView.findViewById<ImageView>(R.id.iv_watch_select).visibility = if (editing) View.VISIBLE else View.GONE
+            // The top row hides the v_watch view in both modes, as the watchdate branch of onBind
+            // also does.
+            if (getAdapterPosition() == 0) {
+                itemView.findViewById<View>(R.id.v_watch).visibility = View.GONE
+            }
         }
 
         override fun onBind(item: HistoryVideoData) {
@@ -128,27 +179,6 @@
             // are shown again below only when watchdate is not empty.
             itemView.findViewById<View>(R.id.v_watch_line).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_watch_time).visibility = View.GONE
-            // The previous subscription is disposed and a new one is made on every bind. Each
-            // edit-mode emission shows or hides the select icon for this row.
-            editModeDisposable?.dispose()
-            editModeDisposable = historyVM.observeEditMode().subscribe(object : Consumer<Boolean> {
-                override fun accept(t: Boolean) {
-                    updateSelect(t)
-                }
-
-                fun updateSelect(b: Boolean) {
-                    if (!b) {
-                        itemView.findViewById<ImageView>(R.id.iv_watch_select).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.iv_watch_select).visibility = View.VISIBLE
-                    }
-                    // The top row hides the v_watch view on every emission, as the watchdate
-                    // branch below also does.
-                    if(getAdapterPosition() == 0){
-                        itemView.findViewById<View>(R.id.v_watch).visibility = View.GONE
-                    }
-                }
-            })
             // Loads the cover only when pic is not empty, requesting a 240 by 135 rounded crop
             // with the default picture as placeholder and error image.
             if (!TextUtils.isEmpty(item.historyVideo?.pic)) {
@@ -166,13 +196,9 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_watch_select).setImageResource(R.drawable.ic_watch_n)
             }
-            // Visibility is set here from isLoading() and by the subscription above from each
-            // emission, so whichever runs later decides what shows.
-            if (historyVM.isLoading()) {
-                itemView.findViewById<ImageView>(R.id.iv_watch_select).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_watch_select).visibility = View.GONE
-            }
+            // A row can be bound again while it stays attached, so the mode is applied here as
+            // well. This comes before the watchdate branch, which has the last word on v_watch.
+            showEditMode(historyVM.isLoading())
             if (!TextUtils.isEmpty(item.historyVideo?.watchdate)) {
                 itemView.findViewById<TextView>(R.id.tv_watch_time).setText(item.historyVideo?.watchdate)
                 itemView.findViewById<View>(R.id.v_watch).visibility = View.VISIBLE
@@ -205,9 +231,6 @@
             IntentUtils.playVideo(context as Activity, model, "M005")
         }
 
-        private val historyVM: HistoryVM
-            get() = historyVMLazy.value
-
         /**
          * Reports the video for page P005 and module M005 with refresh number 1; applyExposure
          * fills in the fields from the model.
@@ -222,9 +245,21 @@
     }
 
 
-    inner class VideoVH(val rootView: View) : UnbindableVH<HistoryVideoData>(rootView), LayoutContainer {
-        override val containerView: View
-            get() = rootView
+    /**
+     * A recommended row cannot be selected, so in edit mode it is dimmed and ignores clicks.
+     */
+    inner class VideoVH(rootView: View) : EditModeVH(rootView) {
+
+        override fun showEditMode(editing: Boolean) {
+            // The inner views are dimmed and not rootView, because the item animator of the
+            // RecyclerView changes the alpha of the row view itself.
+            val contentAlpha = if (editing) 0.4f else 1f
+            containerView.findViewById<View>(R.id.ivItemCover).alpha = contentAlpha
+            containerView.findViewById<View>(R.id.tvItemDes).alpha = contentAlpha
+            containerView.findViewById<View>(R.id.tv_video_duration).alpha = contentAlpha
+            containerView.findViewById<View>(R.id.tv_love_count).alpha = contentAlpha
+            containerView.findViewById<View>(R.id.tv_comments_count).alpha = contentAlpha
+        }
 
         override fun onBind(item: HistoryVideoData) {
             // b may be null; every use goes through safe calls, so null values are passed on to
@@ -248,9 +283,16 @@
             containerView.findViewById<TextView>(R.id.tv_love_count).text = TextFormatUtils.formatCount(b?.good_total)
             containerView.findViewById<TextView>(R.id.tv_comments_count).text = TextFormatUtils.formatCount(b?.comment_total)
 
-            // Reports the click first, then starts the player for a result from the activity found
-            // through the view's context, passing the item's position and module M106.
+            showEditMode(historyVM.isLoading())
+
+            // isLoading() is checked when the click happens, as in the history rows: true ignores
+            // the click. Otherwise the click is reported first, then the player is started for a
+            // result from the activity found through the view's context, passing the item's
+            // position and module M106.
             rootView.setOnClickListener {
+                if (historyVM.isLoading()) {
+                    return@setOnClickListener
+                }
                 logVideoClick(b)
                 IntentUtils.playVideoForResult(ActivityUtils.getActivity(rootView.context),
                         b, "", "","1", b?.position, "M106")
